The card helper tests state rules that their examples do not fully prove. A CVV check that accepts any length between the smallest and largest allowed would still pass, and so would supported schemes returned in a fixed order instead of the configured one. The same holds for a complete scheme list with one scheme repeated in place of another, and for a phone mask that strips the country code's digits from anywhere in the number. Please strengthen these tests so that each such mistake fails, also covering both separator styles in scheme names. Existing checks must stay.

The tests for the card helpers read well as documentation, but several of their examples are too kind. An example only pins a rule if a plausible wrong implementation gives a different answer for it, and in a few places here the wrong one gives the same answer. My aim is to add inputs that separate the two, leaving every present assertion as it is.

The CVV test ends with three rejections: a letter in "12a", an empty string, and an empty set of lengths. None of them shows that the set is a set and not a range. If the check compared the length with the smallest and largest allowed values, nothing here would notice, because no example has a gap between allowed lengths. With "1234" and setOf(3, 5), membership gives false while a range check gives true, so that one input decides it. I also want one length below and one above the usual pair of three and four, namely "12" and "12345".

The digit rule has a similar hole. "12a" fails under a per-character check, but it also fails if somebody parses the text as an integer. "-12" is different: it has three characters, parses as a number, and is still not a CVV. Adding it with setOf(3) rules out the parsing shortcut. A trailing space in "12 " belongs beside it, since it has the allowed overall length but only two digits.

For scheme names, the present examples use an underscore for UNION_PAY and a hyphen for CARTES_BANCAIRES, one separator each. A mapping that knows only those two literal spellings would satisfy both. Swapping the separators, so "union-pay" and "cartes_bancaires" are also expected to map, shows that the separator does not matter for either scheme. I expect the mapping to treat the two characters alike, though I infer that from the two accepted forms, so running these two cases is the first thing to check.

The configured list in the supported schemes test is VISA followed by MADA. That may well be the order in which CardScheme declares them, in which case an implementation that filters the enum gives the same list as one that follows the configuration. Configuring MADA first settles it: following the configuration gives MADA, VISA, while always answering in one fixed order fails either this case or the existing one. I put this in a test of its own because a merchant's chosen order is a separate promise, and a failure should name it. A list holding only MADA goes with it, to show that nothing unconfigured is added.

For the null configuration, the test checks that UNKNOWN is absent and that the size is one less than the number of entries. Those two facts still allow a list where one scheme appears twice and another is missing. Comparing the result as a set with all entries minus UNKNOWN closes that, and together with the size check it also excludes duplicates. I compare sets and not lists on purpose, because nothing in these lines promises an order for the null case, and I do not want the test to invent one.

The phone number examples never place the code's digits anywhere but at the start. With code "966" and number "05966123", dropping only a leading code leaves all eight digits and gives "05****23". Replacing the code wherever it occurs would leave "05123" and give "05*23". The present three assertions accept either behaviour, whereas the new one accepts only the first. A number given without its code, "501234512" with "+966", should also come out as "50*****12", the same as its prefixed form.

The boundary of the mask deserves a case too. "1234" stays as it is, but nothing tests the next length up, so a threshold set slightly too high would leave short numbers readable. "12345" should become "12*45", with exactly one star. I also add "+966 50 123 4512", because the present examples have spaces or a matching code, never both in the same number; the expected result is again "50*****12".

I deliberately leave out an empty configured list and numbers shorter than four digits. The expected result for those is not stated in these tests, and guessing would turn an assumption into a requirement. Everything I add follows from a rule already written down here, so it needs no new imports or helpers, and a failure would point to a helper that departs from its described behaviour.

@@ -27,6 +27,13 @@
         assertFalse("12a".isValidCvv(setOf(3)))
         assertFalse("".isValidCvv(setOf(3, 4)))
         assertFalse("123".isValidCvv(emptySet()))
+        // The length has to be in the set, not merely between its smallest and largest member.
+        assertFalse("1234".isValidCvv(setOf(3, 5)))
+        assertFalse("12".isValidCvv(setOf(3, 4)))
+        assertFalse("12345".isValidCvv(setOf(3, 4)))
+        // A sign or a space does not count as a digit, even when the overall length is allowed.
+        assertFalse("-12".isValidCvv(setOf(3)))
+        assertFalse("12 ".isValidCvv(setOf(3)))
     }
 
     @Test
@@ -37,12 +44,33 @@
         assertEquals(CardScheme.AMERICAN_EXPRESS, " AMEX ".normalizeSchemeName().toCardScheme())
         assertEquals(CardScheme.UNION_PAY, "union_pay".toCardScheme())
         assertEquals(CardScheme.CARTES_BANCAIRES, "cartes-bancaires".toCardScheme())
+        // Either separator works for either scheme.
+        assertEquals(CardScheme.UNION_PAY, "union-pay".toCardScheme())
+        assertEquals(CardScheme.CARTES_BANCAIRES, "cartes_bancaires".toCardScheme())
         assertNull("unknown scheme".toCardScheme())
         // Every configurable scheme name maps to a card scheme.
         CardSchemeName.entries.forEach { assertTrue(it.name, CardSchemeName.displayName(it).toCardScheme() != null) }
         // AMERICAN_EXPRESS accepts only four digits, while UNKNOWN accepts three or four.
         assertEquals(setOf(4), CardScheme.AMERICAN_EXPRESS.cvvLength)
         assertEquals(setOf(3, 4), CardScheme.UNKNOWN.cvvLength)
+    }
+
+    @Test
+    fun supportedSchemesKeepTheConfiguredOrder() {
+        val session = PaymentSession("ps_1")
+        // MADA is configured ahead of VISA and has to stay there, whatever order CardScheme
+        // declares them in.
+        val madaFirst: List<CardSchemeName>? = listOf(CardSchemeName.MADA, CardSchemeName.VISA)
+        assertEquals(
+            listOf(CardScheme.MADA, CardScheme.VISA),
+            madaFirst.getSupportedCardSchemes(PaymentMethodName.card, session) { this },
+        )
+        // A single configured scheme comes back alone.
+        val madaOnly: List<CardSchemeName>? = listOf(CardSchemeName.MADA)
+        assertEquals(
+            listOf(CardScheme.MADA),
+            madaOnly.getSupportedCardSchemes(PaymentMethodName.card, session) { this },
+        )
     }
 
     @Test
@@ -59,6 +87,8 @@
         val all = none.getSupportedCardSchemes(PaymentMethodName.card, session) { this }
         assertFalse(CardScheme.UNKNOWN in all)
         assertEquals(CardScheme.entries.size - 1, all.size)
+        // The size alone would let a repeated scheme stand in for a missing one.
+        assertEquals(CardScheme.entries.toSet() - CardScheme.UNKNOWN, all.toSet())
     }
 
     @Test
@@ -70,5 +100,13 @@
         assertEquals("05****12", Utils.maskPhoneNumber("966", "05 1234 12"))
         assertEquals("50*****12", Utils.maskPhoneNumber("+966", "+966501234512"))
         assertEquals("1234", Utils.maskPhoneNumber("966", "1234"))
+        // Five digits are the shortest number with a middle, which is a single star.
+        assertEquals("12*45", Utils.maskPhoneNumber("966", "12345"))
+        // Only a leading code is removed: the same digits further in belong to the number, and a
+        // number given without the code loses nothing.
+        assertEquals("05****23", Utils.maskPhoneNumber("966", "05966123"))
+        assertEquals("50*****12", Utils.maskPhoneNumber("+966", "501234512"))
+        // Spaces and a leading code can occur together.
+        assertEquals("50*****12", Utils.maskPhoneNumber("+966", "+966 50 123 4512"))
     }
 }
